Sprite sheets built through the masked tiled-region factory always land against the left edge of the atlas. Only the vertical position can be chosen, while single images can only be placed horizontally. Two sheets therefore cannot sit side by side in one atlas, and a sheet cannot share a row with a single image. Atlas space is wasted, or extra atlases are needed.

Please let a tiled masked region be placed at any x and y position in the atlas. The collision masks must still line up with the tiles. Existing calls must keep placing sheets exactly where they do today.

Today `createTiledRegion` takes only `pTextureY` and hands it to `buildTiledRegion`. Inside the loop, every tile's `TextureRegion` is built at `x * tileWidth + 0` horizontally and `pTextureY + y * tileHeight` vertically. The comment there says it outright: tile regions start at atlas x 0 and are only shifted down. The single-image path is the mirror image, since `createRegion` takes `pTextureX` and no y. A tiled sheet therefore always occupies the leftmost columns of the atlas, from its y position downwards.

That is a real layout limitation. Take a 512-wide atlas holding a 256-wide sheet. The right half next to the sheet can only be used by something `createRegion` places there. A second sheet cannot go there, because it too would be forced to x 0 and overlap the first. The missing parameter is the only reason. Nothing in the tiling or mask logic depends on the sheet being at x 0.

What I want is a tiled form that takes both coordinates. The natural shape is an overload of `createTiledRegion` that adds `pTextureX` just before `pTextureY`. That reads as x-then-y, like the `TextureRegion` constructor already used in the loop. The existing nine-argument method stays with its signature and delegates with an x of 0.

Existing callers, including the resource loaders that fill `itemSheet1` and `extraSprite2`, keep compiling and get the same placement. The two signatures differ in arity (nine against ten parameters), so there is no overload ambiguity with the int arguments.

I considered just changing the existing signature to add the x parameter. That would break every current caller, so the overload is the compatible route. I also considered giving the static `assetPathPrefix` a setter while I'm here, but that is a separate concern and does not help layout. It stays out.

Inside `buildTiledRegion`, the change is to thread a `pTextureX` parameter through and use `pTextureX + x * tileWidth` for each tile's atlas x. The masks must not change. They are cut from the loaded bitmap in the bitmap's own coordinates, `x * tileWidth, y * tileHeight`, because `CollisionMask` reads pixels out of `image`, not out of the atlas.

The existing comment already makes this point for the y offset. With the new parameter, both offsets apply only to the atlas regions and never to the mask cut. That comment needs rewording, since "start at atlas x 0" becomes false for the new overload. The mask example comment can say explicitly that the placement offsets do not affect the mask origin.

A concrete case: a sheet of 256 by 128 pixels with 4 columns and 2 rows, so `tileWidth` and `tileHeight` are both 64. Under the current lines, called with `pTextureY` 0, tile index 5 (column 1, row 1) gets an atlas region at (64, 64) and a mask starting at bitmap pixel (64, 64). Under the new lines, with `pTextureX` 256 and `pTextureY` 0, the same tile gets an atlas region at (320, 64). Its mask still starts at bitmap pixel (64, 64), which is exactly the pixels that end up there once the sheet is uploaded at x 256.

Through the old nine-argument method, the region stays at (0 + 64, 64) = (64, 64), identical to today.

The upload of the sheet itself happens once at the end. `addTextureAtlasSource` is called with `texRegion.getTextureX()` and `texRegion.getTextureY()`. This already works for a non-zero `pTextureY`, which strongly suggests that `TiledMaskedTextureRegion` reports the coordinates of its current tile, tile 0 by default. That would now be (`pTextureX`, `pTextureY`), so the bitmap lands where the tiles sample it without touching that call. This is probably so, but it still has to be checked against `TiledMaskedTextureRegion`. If it computed something else, the y case would already be broken today.

Edge cases stay as they are. Zero columns or rows still throw `ArithmeticException` from the integer division, and leftover pixels are still dropped. A negative x, or one that pushes the sheet past the atlas width, is left to the atlas's own bounds checks when the source is added. I do not add a separate guard, because the atlas is probably already the place that enforces its size, and duplicating it would be a second source of truth.

The Javadoc needs a few touches. The existing `createTiledRegion` should say it pins the sheet to x 0 and point to the overload. The new overload gets its own parameter documentation, in the same mixed Chinese and English style as the rest of the file. `buildTiledRegion` documents `pTextureX`. The class header comment, which describes what `createTiledRegion` does, gains a sentence saying the tiled form can be placed at any x and y.

A test should pin down three things. First, for a non-zero `pTextureX`, each tile region's texture x equals `pTextureX` plus column times tile width, and its y equals `pTextureY` plus row times tile height. Second, the masks for the same sheet are identical whether it is placed at x 0 or at x 256. Third, the nine-argument method produces regions at exactly the coordinates the ten-argument one does with x 0, which guards the existing callers.

@@ -3,7 +3,9 @@
  * path prefix, creates the region together with its collision masks, and then registers the same
  * bitmap source with the atlas at the region's coordinates, so the uploaded pixels line up with
  * what the region samples. Single images go through createRegion; sprite sheets go through
- * createTiledRegion, which splits both texture and mask into a grid of equal tiles.
+ * createTiledRegion, which splits both texture and mask into a grid of equal tiles. The tiled form
+ * can be placed at any x and y position in the atlas; the masks are always cut from the bitmap's
+ * own coordinates.
  */
 package com.a.a.c.texture;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * 创建支持碰撞检测的分块纹理片段。
+	 * 分块纹理片段的左边缘固定在纹理的x=0处；需要其他x位置时使用带pTextureX参数的重载。
 	 * @param pBitmapTextureAtlas 将要保存TextureRegion的的纹理。
 	 * @param pContext Context.
 	 * @param pAssetManager Asset资源管理器
@@ -72,9 +75,31 @@
 	public static TiledMaskedTextureRegion createTiledRegion(BitmapTextureAtlas pBitmapTextureAtlas, Context pContext, 
 			AssetManager pAssetManager,String pAssetPath, int pTextureY, int pTileColumns, int pTileRows,
 			int pPixelWidth, int pPixelHeight) {
+		return createTiledRegion(pBitmapTextureAtlas, pContext, pAssetManager, pAssetPath,
+				0, pTextureY, pTileColumns, pTileRows, pPixelWidth, pPixelHeight);
+	}
+
+	/**
+	 * 创建支持碰撞检测的分块纹理片段，并放置在纹理中的任意位置。
+	 * 碰撞掩码始终按位图自身的坐标切分，与纹理片段在纹理中的位置无关。
+	 * @param pBitmapTextureAtlas 将要保存TextureRegion的的纹理。
+	 * @param pContext Context.
+	 * @param pAssetManager Asset资源管理器
+	 * @param pAssetPath 纹理片段相对于assets目录的路径。
+	 * @param pTextureX 纹理片段在纹理中的x位置。
+	 * @param pTextureY 纹理片段在纹理中的y位置。
+	 * @param pTileColumns 分块纹理的列数。
+	 * @param pTileRows 分块纹理的行数。
+	 * @param pPixelWidth 纹理原生宽度。
+	 * @param pPixelHeight 纹理原生总高度。
+	 * @return 支持碰撞检测的分块纹理片段。
+	 */
+	public static TiledMaskedTextureRegion createTiledRegion(BitmapTextureAtlas pBitmapTextureAtlas, Context pContext, 
+			AssetManager pAssetManager,String pAssetPath, int pTextureX, int pTextureY, int pTileColumns, int pTileRows,
+			int pPixelWidth, int pPixelHeight) {
 		IBitmapTextureAtlasSource textureSource = AssetBitmapTextureAtlasSource
 				.create(pContext, pAssetManager, assetPathPrefix + pAssetPath);
-		return buildTiledRegion(pBitmapTextureAtlas, textureSource, pTextureY, 
+		return buildTiledRegion(pBitmapTextureAtlas, textureSource, pTextureX, pTextureY, 
 				pTileColumns, pTileRows, pPixelWidth, pPixelHeight);
 	}
 	
@@ -82,6 +107,8 @@
 	 * 生成分块的纹理片段。
 	 * @param pBitmapTextureAtlas 将要保存TextureRegion的的纹理。
 	 * @param pAssetBitmapTextureAtlasSource 纹理片段的位图来源。
+	 * @param pTextureX The texture x position within the provided pBitmapTextureAtlas where the resulting 
+	 * 					TextureRegion will be located.
 	 * @param pTextureY The texture y position within the provided pBitmapTextureAtlas where the resulting 
 	 * 					TextureRegion will be located.
 	 * @param pTileColumns Tiled texture col number.
@@ -92,7 +119,7 @@
 	 */
 	private static TiledMaskedTextureRegion buildTiledRegion(BitmapTextureAtlas pBitmapTextureAtlas,
 			final IBitmapTextureAtlasSource pAssetBitmapTextureAtlasSource,
-			int pTextureY, int pTileColumns, int pTileRows, int pPixelWidth,
+			int pTextureX, int pTextureY, int pTileColumns, int pTileRows, int pPixelWidth,
 			int pPixelHeight) {
 		// Tiles are numbered row by row as y * pTileColumns + x, and the mask array uses the same
 		// numbering, so a tile index picks its own mask.
@@ -106,13 +133,13 @@
 		CollisionMask[] masks = new CollisionMask[pTileColumns * pTileRows];
 		for (int y = 0; y < pTileRows; y++)
 			for (int x = 0; x < pTileColumns; x++) {
-				// Tile regions start at atlas x 0 and are shifted down by pTextureY, while the
-				// masks are cut in the bitmap's own coordinates, so that offset applies only to
+				// Tile regions are shifted right by pTextureX and down by pTextureY, while the
+				// masks are cut in the bitmap's own coordinates, so both offsets apply only to
 				// the atlas.
 				textureRegions[y * pTileColumns + x] = new TextureRegion(pBitmapTextureAtlas,
-						x * tileWidth + 0, pTextureY + y * tileHeight, tileWidth, tileHeight);
+						pTextureX + x * tileWidth, pTextureY + y * tileHeight, tileWidth, tileHeight);
 				// For column 2, row 1 of 64-by-32 tiles, the mask starts at bitmap pixel (128,
-				// 32).
+				// 32), whatever pTextureX and pTextureY are.
 				masks[y * pTileColumns + x] = new CollisionMask(image, x * tileWidth, y * tileHeight, tileWidth, tileHeight);
 			}
 		TiledMaskedTextureRegion texRegion = new TiledMaskedTextureRegion(masks, pBitmapTextureAtlas, textureRegions);
